When one of the AI chat tests fails while waiting on the chat screen, the failure says nothing about the chat itself. The reader cannot tell which wait gave up, whether send was still disabled, or which rows were showing. The same goes for a chat text or a menu item that is not there to tap, and for the check that the list, question box and send button are on the screen.

Make these failures say what was expected and what the chat showed instead. What the tests check must stay the same.

The chat tests spend most of their time waiting for something asynchronous: the start of the chat, a streamed answer, a reloaded history, a cleared list. Each of those waits is a bare `until { ... }` with a boolean lambda. A lambda that keeps returning false carries no information about why, so whatever `until` throws when it gives up can probably say little more than that time ran out.

This matters because most of the conditions are conjunctions. In `ask`, the wait needs `vwSend.isEnabled` and a non-empty last row. In the summary test, it needs an enabled send button, an exact row count and text in the last of those rows. When such a wait fails, the useful question is which part was false, and the present code throws that answer away.

The lookups have the same weakness in another form. `tap` uses `first { ... }` over the shown texts, and `more` uses `first { ... }` over the popup's labels. If nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. It names neither the wanted text nor the texts that were present. In `more`, the cast to `SuggestionPopup` fails just as tersely when no popup was shown.

The on-screen check is the third case. `assertTrue` over `all { it.isOnScreen() }` folds three views into one boolean, so a failure does not say whether the list, the question box or the send button is missing. The `assertEquals` calls on whole row lists are different, because JUnit already prints both lists. I leave those alone.

I want one description of the chat that every failure can use. `describe` reports whether the screen is finishing or destroyed, whether send is enabled, what is in the question box, whether the list is shown and how many items its adapter has. It then gives one line per row with the row's index. The index is useful because the summary test addresses rows by position. The adapter count separates a chat that has no item from one whose item is not drawn.

The waits go through `waitFor`, which takes the chat, a phrase for what is awaited, and the same condition as today. It still delegates to `until`, so the polling and the time limit remain that helper's business. I considered writing a separate polling loop, but the main looper probably has to be driven in a particular way under Robolectric, and a second loop could drift from the first one. Wrapping also lets me keep the original exception as the cause, so nothing that is reported today is lost.

Another option is a JUnit rule that prints the chat's state whenever a test fails. I reject it because a rule's failure callback runs after the `@After` methods, and by then the screens are probably closed. The state has to be read at the point of failure, while the activity is still alive.

The final state alone can mislead, because a send button that is enabled at the end may never have been disabled at all. That would mean the question was not sent, which is a different fault from an answer that came back blank. So `waitFor` also records the changes of `vwSend.isEnabled` between checks and counts the checks. Reading `isEnabled` has no side effects, so it is safe on every poll.

Reading the rows is not free of side effects. `shown` measures and lays out the list at a height of 5000 px. If `waitFor` described the rows on each poll, it would disturb the wait in the start test, which looks at `isLayoutRequested` after `requestLayout()`. For that reason `describe` runs only in the catch branch, when the test is already failing.

The same side effect decides the shape of the on-screen check. A message argument is evaluated before `assertTrue` runs, so putting `describe(ai)` there would depend on the evaluation order to avoid spoiling the positions being checked. I instead collect the views that are not on screen, with their size and `isShown`, and assert that this list is empty. That is the same condition as `all`, since no view may fail `isOnScreen()`.

The diagnostics must not hide the failure they explain. The condition may itself have thrown while reading rows, for example from `last()` on an empty list, and `describe` could then run into a similar problem. It therefore catches an exception around the row part and reports it as text, while the lines about the screen, the button and the question box are still printed. `waitFor` catches `Throwable`, because `until` may well signal its failure with an `AssertionError`, which is not an `Exception`.

Take `ask(ai, "what about pears?")` when the question is added but its answer stays blank and send stays disabled. Under the present lines, `until` gives up and the failure mentions neither the question nor the rows. Under the new lines, the message says that it gave up waiting for an answer to "what about pears?", reports the send button as disabled, and shows the question as row 1 and "(no text shown)" for row 2.

For the popup, suppose its labels were only Copy and Share while the test asks for an item whose string is Clear. Today that is a `NoSuchElementException` about a predicate. With the new lines, the message says that the popup has no "Clear", only [Copy, Share], and the chat's state follows. If no popup window exists, the message says that the latest popup window is none, where the cast today fails on a null.

Passing runs should behave as before: the conditions are the same expressions, `tap` still clicks the first match and returns the result of `performClick`, and `more` still clicks the first label equal to the resource string. No new test case is needed for this, since the existing cases exercise every path that succeeds. What is worth checking by hand is a deliberately wrong expectation in one wait and one lookup, to confirm that the message reads well and that the original exception still appears as the cause of the failed wait.

@@ -113,7 +113,9 @@
         ai.mDataBind.tvChartLearn.performClick() // the start screen's start button
         // The start is done once the suggestion row is present and the send button has been
         // enabled again.
-        until { rows(ai).isNotEmpty() && ai.mDataBind.vwSend.isEnabled }
+        waitFor(ai, "the started chat to show its suggestions and enable send") {
+            rows(ai).isNotEmpty() && ai.mDataBind.vwSend.isEnabled
+        }
         return ai
     }
 
@@ -156,6 +158,60 @@
         return (0 until list.childCount).map { textViews(list.getChildAt(it)) }
     }
 
+    /**
+     * The state of the chat screen, for a failure message: the screen, the send button, the
+     * question box, the list, and then each row with its position. Reading the rows lays the list
+     * out tall, as rows() does, so call this only once on-screen positions no longer matter.
+     */
+    private fun describe(ai: AiActivity): String {
+        val bind = ai.mDataBind
+        val screen = listOf(
+            "chat screen: finishing=${ai.isFinishing}, destroyed=${ai.isDestroyed}",
+            "send button: enabled=${bind.vwSend.isEnabled}",
+            "question box: \"${bind.etSend.text}\"",
+            "chat list: shown=${bind.rvContent.isShown}, adapter items=${bind.rvContent.adapter?.itemCount ?: "no adapter"}"
+        )
+        // Reading the rows may be the very thing that failed. It is reported as text then, so that
+        // it does not replace the failure being described.
+        val rowLines = try {
+            rows(ai).mapIndexed { i, texts ->
+                "row $i: " + if (texts.isEmpty()) "(no text shown)" else texts.joinToString(" | ")
+            }
+        } catch (e: Exception) {
+            listOf("rows: could not be read, $e")
+        }
+        return (screen + rowLines).joinToString("\n")
+    }
+
+    /**
+     * Waits for the condition as until does. A wait that fails names what was awaited and gives
+     * the chat's state, with the original failure as the cause.
+     */
+    private fun waitFor(ai: AiActivity, what: String, condition: () -> Boolean) {
+        var checks = 0
+        // Only the changes are kept. They tell a question that was never sent (send stayed enabled)
+        // from an answer that came back blank (send was disabled and enabled again).
+        val sendStates = mutableListOf<Boolean>()
+        try {
+            until {
+                checks++
+                val enabled = ai.mDataBind.vwSend.isEnabled
+                if (sendStates.lastOrNull() != enabled) sendStates.add(enabled)
+                condition()
+            }
+        } catch (e: Throwable) {
+            val send = sendStates.joinToString(" -> ") { if (it) "enabled" else "disabled" }
+            // The rows are described only here: doing it on each check would lay the list out
+            // again while the test is still waiting.
+            throw AssertionError(
+                "Gave up waiting for $what (checks made: $checks)\n" +
+                    "send button while waiting: $send\n" +
+                    describe(ai),
+                e
+            )
+        }
+    }
+
     private fun textViews(v: View): List<TextView> = when {
         // A hidden view drops its whole subtree, so text in collapsed or hidden parts of a row is
         // not counted.
@@ -167,8 +223,12 @@
         else -> emptyList()
     }
 
-    /** Taps the text shown in the chat. */
-    private fun tap(ai: AiActivity, text: String) = shown(ai).flatten().first { it.text.trim() == text }.performClick()
+    /** Taps the text shown in the chat; fails with the chat's state if no row shows it. */
+    private fun tap(ai: AiActivity, text: String): Boolean {
+        val label = shown(ai).flatten().firstOrNull { it.text.trim() == text }
+            ?: throw AssertionError("No row of the chat shows \"$text\"\n${describe(ai)}")
+        return label.performClick()
+    }
 
     /** Types the question and taps send; waits until the answer is in. */
     private fun ask(ai: AiActivity, question: String) {
@@ -176,7 +236,9 @@
         ai.mDataBind.vwSend.performClick()
         // Send is disabled while the answer streams in; the answer counts as in once send is
         // enabled again and the last row (the answer) shows text.
-        until { ai.mDataBind.vwSend.isEnabled && rows(ai).last().isNotEmpty() }
+        waitFor(ai, "an answer to \"$question\"") {
+            ai.mDataBind.vwSend.isEnabled && rows(ai).last().isNotEmpty()
+        }
     }
 
     /**
@@ -199,8 +261,18 @@
         val ai = startChat()
         // rows() left the list laid out 5000 px tall; asking for a fresh layout and waiting until
         // it is done gives the list its real on-screen size for the checks below.
-        ai.mDataBind.rvContent.run { requestLayout(); until { !isLayoutRequested } } // rows() laid the list out tall
-        assertTrue(listOf(ai.mDataBind.rvContent, ai.mDataBind.etSend, ai.mDataBind.vwSend).all { it.isOnScreen() })
+        val list = ai.mDataBind.rvContent
+        list.requestLayout() // rows() laid the list out tall
+        waitFor(ai, "the chat list to be laid out at its on-screen size") { !list.isLayoutRequested }
+        // The message names the views that are off the screen. It leaves out describe(), which
+        // would lay the list out tall again.
+        val offScreen = listOf<Pair<String, View>>(
+            "chat list" to list,
+            "question box" to ai.mDataBind.etSend,
+            "send button" to ai.mDataBind.vwSend
+        ).filterNot { (_, view) -> view.isOnScreen() }
+            .map { (name, view) -> "$name (${view.width}x${view.height}, shown=${view.isShown})" }
+        assertTrue("Not on the screen in the started chat: $offScreen", offScreen.isEmpty())
         assertEquals(listOf(suggestions), rows(ai))
         val chunks = runBlocking { ChatCacheLoader.load(ai.aiHelper!!.fileTable.id, false) }
         // Page ids start at 0. Sorting by page id makes the check independent of the order in
@@ -227,7 +299,9 @@
         val reopened = openChat()
         // The reopened chat loads its history asynchronously, so the test waits for all three
         // rows.
-        until { rows(reopened).size == 3 }
+        waitFor(reopened, "the reopened chat to show the suggestions, the question and the answer") {
+            rows(reopened).size == 3
+        }
         assertEquals(chat, rows(reopened))
     }
 
@@ -238,14 +312,18 @@
         val summary = "Apples are red and sweet. Pears grow on trees in autumn."
         // Row 1 is the tapped suggestion, sent as a question, and row 2 is the summary; waiting
         // for text in row 2 lets the stream finish.
-        until { ai.mDataBind.vwSend.isEnabled && rows(ai).size == 3 && rows(ai)[2].isNotEmpty() }
+        waitFor(ai, "the streamed summary in row 2") {
+            ai.mDataBind.vwSend.isEnabled && rows(ai).size == 3 && rows(ai)[2].isNotEmpty()
+        }
         assertEquals(listOf(listOf("Summarise this document"), listOf(summary)), rows(ai).drop(1))
 
         server.close() // the second summary can only come from the cache
         tap(ai, "Summarise this document")
         // The second request adds rows 3 and 4, so row 4 holds the answer that came from the
         // cache.
-        until { ai.mDataBind.vwSend.isEnabled && rows(ai).size == 5 && rows(ai)[4].isNotEmpty() }
+        waitFor(ai, "the cached summary in row 4, with the server closed") {
+            ai.mDataBind.vwSend.isEnabled && rows(ai).size == 5 && rows(ai)[4].isNotEmpty()
+        }
         assertEquals(listOf(summary), rows(ai)[4])
     }
 
@@ -254,11 +332,20 @@
         ai.mToolbar.baseRightClick.performClick()
         // The more button shows a SuggestionPopup; Robolectric keeps the latest popup window shown
         // by the application.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as SuggestionPopup
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latest as? SuggestionPopup
+            ?: throw AssertionError(
+                "The more button showed no SuggestionPopup; the latest popup window is " +
+                    "${latest?.javaClass?.name ?: "none"}\n${describe(ai)}"
+            )
         // The popup's content is a flat group of TextViews, and the item is matched against the
         // resource's string.
         val items = popup.contentView as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == ai.getString(item) }.performClick()
+        val labels = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+        val wanted = ai.getString(item)
+        val label = labels.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("The popup has no \"$wanted\", only ${labels.map { it.text }}\n${describe(ai)}")
+        label.performClick()
     }
 
     @Test
@@ -289,7 +376,7 @@
         dialog<DialogTextBinding>().tvContent.performClick() // "Delete"
         // Clearing is confirmed through the dialog, and the chat falls back to the suggestion row
         // alone.
-        until { rows(ai).size == 1 }
+        waitFor(ai, "the cleared chat to show a single row") { rows(ai).size == 1 }
         assertEquals(listOf(suggestions), rows(ai))
     }
 
